In the chip listener on the student assignment screen, the NEW, RE-DO, PENDING and NOT DONE taps each carry their own copy of the same steps, and each copy spells its status three times. One mistyped or forgotten copy would show one status while remembering another, and any change to what a tap does has to be repeated by hand. Please rewrite this so the behaviour of a single-status tap is written once and each of those chips names its status once. What users see must stay the same, and Approved should keep working as it does now.

Four of the branches in onClick do one job. Each sends the header spinner back to DEFAULT_INDEX, looks up a group in fragment.groupedAssignments, passes it to StudentAssignmentFragment.showAssignments along with the homeworkOrAssignment argument, and then stores the status in fragment.currentFilter. The only thing that differs between index 0, 1, 2 and 4 is the status string. Nothing is wrong with the result today; the weakness is in how the result is written down.

The status appears three times in every one of those branches: as the lookup key, as the argument to showAssignments and as the value of currentFilter. That makes twelve literals that have to agree in groups of three, and the compiler checks none of it. If someone copied the PENDING branch and missed one string, the code would still build, and a tap could list one group while the fragment remembers another. The explanatory comments sit only in the NEW branch, so a reader of the others has to work out that the same reasons apply.

I want one private function that takes the status and performs the whole sequence, with the four branches reduced to a call that names the status. Because the function has a single parameter and uses it in all three positions, the lookup key, the displayed status and the stored filter can no longer drift apart. The two comments, on why the spinner is reset and on what a null group means, move with the code they describe and from then on cover all four chips.

Approved is the case I have to decide about. Its list also takes in the DONE items, so it is not a lookup of one group. I could give the shared function an optional second status, or let it accept a ready-made list, but the first puts a special case into the path of four chips that never need it, and the second brings back a separate lookup key at every call site. I prefer to leave that branch alone and say in the function's comment why it does not go through there. The price is that the spinner reset still appears in two places, which I accept.

A table from index to status is another possibility. It would shorten the when further, but Approved would still need an exception beside it, and the numbers would be one step further from what they do. Keeping the when means each index still sits next to its status, and the block form of the branches stays uniform with the one I am not touching.

The order of the steps matters enough to keep. The spinner is reset first, the group is read and shown next, and currentFilter is written last. The fragment probably reacts to spinner selections by consulting currentFilter, so moving that assignment would be a behaviour question of its own, and this work should not raise it. The shared function therefore follows the sequence exactly as each branch has it now.

Take a tap with index 1 when groupedAssignments holds two items under "RE-DO". At present the branch resets the spinner, reads those two items, calls showAssignments with "RE-DO" and the two items, and leaves currentFilter at "RE-DO". Under the new code the branch passes "RE-DO" to the shared function, which makes the same calls with the same values. Now take index 4 before anything has loaded, with groupedAssignments null. The safe call yields null today, showAssignments receives "NOT DONE" with null, and the filter still becomes "NOT DONE". The new path gives the same null. I deliberately do not replace it with an empty list, because null and empty may be treated differently further on.

Nothing outside the class has to move. StudentAssignmentFragment builds the listener with the indexes 0 to 4 and passes its binding and itself; the constructor and the meaning of each index stay as they are. The new function is private and needs no import, since it uses only members the branches already use.

A test should pin the mapping, as that is the part a slip could still damage. For indexes 0, 1, 2 and 4 it should check that the spinner lands on DEFAULT_INDEX, that the list comes from the group of the expected status, and that currentFilter ends up as "NEW", "RE-DO", "PENDING" and "NOT DONE" respectively. One case with a null groupedAssignments should confirm that the filter is still stored. A further case for index 3 should confirm that currentFilter becomes "Approved" and that the DONE items are still in its list, so that nobody later folds that chip into the single-group path unnoticed.

@@ -19,35 +19,33 @@
     private val binding: StudentAssignmentBinding,
     private val fragment: StudentAssignmentFragment
 ) : View.OnClickListener {
+    /**
+     * Shows the one group stored under status and makes that status the current filter. Approved
+     * does not go through here, because its list also takes in the DONE items.
+     */
+    private fun showSingleGroup(status: String) {
+        // The spinner goes back to DEFAULT_INDEX so the list shows the whole status group,
+        // not one narrowed by a type picked earlier.
+        binding.includeHeader.spinner.setSelection(StudentAssignmentFragment.DEFAULT_INDEX)
+        // Before any load succeeds, groupedAssignments is null, so filterData is null and
+        // showAssignments installs an adapter with nothing submitted.
+        val filterData = fragment.groupedAssignments?.get(status)
+        StudentAssignmentFragment.showAssignments(fragment, status, filterData,
+            fragment.getArgs().homeworkOrAssignment
+        )
+        fragment.currentFilter = status
+    }
+
     override fun onClick(view: View?) {
         when (index){
             0 -> {
-                // The spinner goes back to DEFAULT_INDEX so the list shows the whole status group,
-                // not one narrowed by a type picked earlier.
-                binding.includeHeader.spinner.setSelection(StudentAssignmentFragment.DEFAULT_INDEX)
-                // Before any load succeeds, groupedAssignments is null, so filterData is null and
-                // showAssignments installs an adapter with nothing submitted.
-                val filterData = fragment.groupedAssignments?.get("NEW")
-                StudentAssignmentFragment.showAssignments(fragment, "NEW", filterData,
-                    fragment.getArgs().homeworkOrAssignment
-                )
-                fragment.currentFilter = "NEW"
+                showSingleGroup("NEW")
             }
             1 -> {
-                binding.includeHeader.spinner.setSelection(StudentAssignmentFragment.DEFAULT_INDEX)
-                val filterData = fragment.groupedAssignments?.get("RE-DO")
-                StudentAssignmentFragment.showAssignments(fragment, "RE-DO", filterData,
-                    fragment.getArgs().homeworkOrAssignment
-                )
-                fragment.currentFilter = "RE-DO"
+                showSingleGroup("RE-DO")
             }
             2 -> {
-                binding.includeHeader.spinner.setSelection(StudentAssignmentFragment.DEFAULT_INDEX)
-                val filterData = fragment.groupedAssignments?.get("PENDING")
-                StudentAssignmentFragment.showAssignments(fragment, "PENDING", filterData,
-                    fragment.getArgs().homeworkOrAssignment
-                )
-                fragment.currentFilter = "PENDING"
+                showSingleGroup("PENDING")
             }
             3 -> {
                 binding.includeHeader.spinner.setSelection(StudentAssignmentFragment.DEFAULT_INDEX)
@@ -68,12 +66,7 @@
                 fragment.currentFilter = "Approved"
             }
             4 -> {
-                binding.includeHeader.spinner.setSelection(StudentAssignmentFragment.DEFAULT_INDEX)
-                val filterData = fragment.groupedAssignments?.get("NOT DONE")
-                StudentAssignmentFragment.showAssignments(fragment, "NOT DONE", filterData,
-                    fragment.getArgs().homeworkOrAssignment
-                )
-                fragment.currentFilter = "NOT DONE"
+                showSingleGroup("NOT DONE")
             }
         }
     }
